Driver records here hold PersonID and CarID as text, with null for an id that was never set, while InviteDriverInfo holds the same ids as long and int. Anyone moving ids between the two has to parse or format by hand, and an unset id makes the parse throw. Let callers read and store both ids as numbers on this class. An unset or blank id should read as 0, and storing 0 should leave the id unset. Text that is no number, or a car id too large for an int, must fail with a NumberFormatException naming the id. Existing accessors must behave as today.

The class comment already states the awkwardness: ids here are Strings, InviteDriverInfo keeps them as long and int, and moving values between the two needs parsing or formatting. The class describes the mismatch and offers nothing to bridge it. Every piece of code that crosses from one bean to the other therefore has to carry its own conversion, and has to remember the rules that go with it.

The rule most easily missed is the unset id. The comment above CarID says that an unset id is null rather than 0, and that Long.parseLong on that null throws NumberFormatException. So the obvious conversion, Long.parseLong(info.getPersonID()), works for a filled record and fails for one whose id was never set. On the numeric side a primitive field that nobody assigned holds 0, so 0 is the natural counterpart of null here.

The opposite direction fails more quietly. A caller who writes setPersonID(String.valueOf(id)) with an id of 0 stores the text "0", because the setter stores whatever it is given. The record then looks as if it had an id, and a later null check on getPersonID lets it through. Nothing throws, so this kind of mistake tends to surface far away from the conversion that caused it.

I want the conversion to live in the class that owns the text form, as two numeric readers and two numeric writers. PersonID gets long and CarID gets int, which is how I read the order in the class comment: PersonID and CarID, long and int. It is worth checking that pairing against InviteDriverInfo before relying on it, though an int passed where a long is expected widens without trouble anyway.

Changing the field types to long and int would be the more radical answer, and I rule it out. The bean is Serializable with a fixed serialVersionUID, and that id only covers changes that serialization tolerates; turning a String field into a primitive is not one of them. It would also change what getCarID and getPersonID return, which breaks whoever uses them as text. The stored form stays a String, and the numbers are a view over it.

Overloading the existing setters, so that setPersonID also takes a long, looks tidy but carries a risk. Beans like this are probably filled by code that finds properties through method names, and two setters for one property with different parameter types can confuse such code. For the same reason I avoid the get, set and is prefixes: a new getter would look like an additional property and could end up in output that a mapper writes. The names personIdAsLong, carIdAsInt, assignPersonId and assignCarId keep the set of properties as it is.

Both readers share one private helper that takes the id's name and its text. Null, an empty string and a string of spaces all come back as 0. I include blank text because a form or a response that has no id can easily deliver an empty string instead of null, and it means the same thing. Surrounding spaces on a real number are trimmed before parsing, so " 42 " reads as 42, where Long.parseLong on the raw text would throw.

Text that is present but is not a number must not become 0. Treating "abc" as unset would hide bad data and could make two different broken records look equally empty. The helper therefore throws NumberFormatException, the same type a caller gets from parsing by hand, but with a message that names the id. For a PersonID of "abc" the message is "PersonID cannot be read as a number: abc", which tells the reader which of the two ids is wrong. A digit string too long for a long takes the same path.

CarID needs one more check, because the helper returns a long and the reader returns an int. A plain cast would turn "3000000000" into -1294967296, a wrong id that looks like a value. The reader compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and throws NumberFormatException with "CarID does not fit an int: 3000000000". The largest int, 2147483647, still passes, and so does the smallest, since both comparisons are strict.

The writers go through a second small helper that returns null for 0 and the decimal text for anything else. That makes the two directions agree: null reads as 0, and 0 is stored as null. Negative numbers are stored as given, so -5 becomes "-5" and reads back as -5. I see no basis in this class for declaring them invalid, and the existing setters do not judge their input either.

Two concrete records show the difference. With PersonID left at null, parsing getPersonID by hand throws today, while personIdAsLong returns 0; passing that 0 to assignPersonId on another instance leaves its PersonID null. With PersonID set to "1024", both the hand-written parse and personIdAsLong give 1024, and assignPersonId(1024L) stores "1024", exactly what a caller would have formatted.

There is some loss that I accept. A PersonID of "0" reads as 0, so the numeric view cannot tell it apart from an unset id, though getPersonID still returns the text "0". Text such as "007" reads as 7 and would be written back as "7". Neither reader alters the field, so the original text stays intact unless somebody stores a number over it. Code that needs the exact text goes on using the String accessors, which are not touched.

The comments have to move along with the code. The class comment currently says that moving values needs parsing or formatting, which is no longer the caller's burden, and the comment above CarID should point from the parse failure to the readers that avoid it. The shared 0 becomes a private static constant with its meaning written down next to it. Being static, it is no part of the serialized state, and serialVersionUID keeps its value, so saved instances remain readable.

A test should pin the round trip first: null to 0 and back to null for both ids, and an ordinary number both ways. Then it should cover "" and "   " reading as 0, " 42 " reading as 42, and "abc" throwing NumberFormatException with the id's name in the message. For CarID it should check 2147483647 as accepted and 2147483648 as rejected. Finally, it should confirm that setCarID and setPersonID still hand back through their getters exactly the text they were given, including "0" and the empty string, since that is the behaviour present callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds a driver's record together with invitation state and three float scores, as a serializable
  * bean whose twenty-two fields are read and written directly. Ids here are Strings, including
- * PersonID and CarID, while InviteDriverInfo keeps them as long and int, so moving values between
- * the two needs parsing or formatting. toString lists every field in declaration order.
+ * PersonID and CarID, while InviteDriverInfo keeps them as long and int. personIdAsLong and
+ * carIdAsInt read these two ids as numbers, and assignPersonId and assignCarId store them from
+ * numbers, so a caller moving values between the two classes does no parsing or formatting.
+ * An unset id is null here and 0 on the numeric side, and each turns into the other. The four
+ * methods avoid the get, set and is prefixes, so code that finds properties by method name sees
+ * no additional ones. toString lists every field in declaration order.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -15,8 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The number that stands for an unset id. It is what a primitive id field holds when nobody
+	 * has assigned it, and it matches null in the String fields of this class.
+	 */
+	private static final long NO_ID = 0L;
+	/**
 	 * Ids are Strings, so an unset id is null rather than 0. Long.parseLong on that null throws
-	 * NumberFormatException.
+	 * NumberFormatException. carIdAsInt and personIdAsLong return 0 for it instead.
 	 */
 	private String CarID;
 	private String CarLengthDictGUID;
@@ -62,6 +71,21 @@
 	public String getCarID() {
 		return CarID;
 	}
+	/**
+	 * Reads CarID as a number. The stored text is left as it is.
+	 *
+	 * @return the car id, or 0 if CarID is null or blank
+	 * @throws NumberFormatException
+	 *             if CarID holds text that is not a number, or a number that does not fit an int
+	 */
+	public int carIdAsInt() {
+		long id = parseId("CarID", CarID);
+		// A plain cast would turn a too large id into a different, valid looking one.
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new NumberFormatException("CarID does not fit an int: " + CarID);
+		}
+		return (int) id;
+	}
 	public String getCarLengthDictGUID() {
 		return CarLengthDictGUID;
 	}
@@ -104,6 +128,16 @@
 	public String getPersonID() {
 		return PersonID;
 	}
+	/**
+	 * Reads PersonID as a number. The stored text is left as it is.
+	 *
+	 * @return the person id, or 0 if PersonID is null or blank
+	 * @throws NumberFormatException
+	 *             if PersonID holds text that cannot be read as a long
+	 */
+	public long personIdAsLong() {
+		return parseId("PersonID", PersonID);
+	}
 	public String getPlateNumber() {
 		return PlateNumber;
 	}
@@ -128,6 +162,16 @@
 	public void setCarID(String carID) {
 		CarID = carID;
 	}
+	/**
+	 * Stores a numeric car id as the text that CarID holds. Unlike setCarID, which keeps any
+	 * text as given, this treats 0 as an unset id.
+	 *
+	 * @param carId
+	 *            the car id, or 0 to leave CarID unset (null)
+	 */
+	public void assignCarId(int carId) {
+		CarID = formatId(carId);
+	}
 	public void setCarLengthDictGUID(String carLengthDictGUID) {
 		CarLengthDictGUID = carLengthDictGUID;
 	}
@@ -173,6 +217,16 @@
 	public void setPersonID(String personID) {
 		PersonID = personID;
 	}
+	/**
+	 * Stores a numeric person id as the text that PersonID holds. Unlike setPersonID, which
+	 * keeps any text as given, this treats 0 as an unset id.
+	 *
+	 * @param personId
+	 *            the person id, or 0 to leave PersonID unset (null)
+	 */
+	public void assignPersonId(long personId) {
+		PersonID = formatId(personId);
+	}
 	public void setPlateNumber(String plateNumber) {
 		PlateNumber = plateNumber;
 	}
@@ -187,6 +241,41 @@
 	}
 	public void setStar(int star) {
 		Star = star;
+	}
+
+	/**
+	 * Turns the text of an id into its number. Spaces around the number are ignored.
+	 *
+	 * @param name
+	 *            the field name, used in the exception message
+	 * @param value
+	 *            the stored text, may be null
+	 * @return the number, or NO_ID if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if there is text but it cannot be read as a long
+	 */
+	private static long parseId(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Same exception type as a direct parse, but the message says which id is wrong.
+			throw new NumberFormatException(name + " cannot be read as a number: " + value);
+		}
+	}
+
+	/**
+	 * Turns a numeric id into the text stored in this class, the reverse of parseId.
+	 *
+	 * @param id
+	 *            the numeric id
+	 * @return the decimal text, or null for NO_ID
+	 */
+	private static String formatId(long id) {
+		return id == NO_ID ? null : String.valueOf(id);
 	}
 
 	@Override
